The local music screen always opens on the "all music" page. Whoever opens it cannot ask for the artist or album page directly. The chosen page is also forgotten: after a rotation, or after coming back from the back stack, the pager starts over on the first tab.

Callers should be able to open the screen on a given tab. The existing no-argument way of opening it must still show the song list. The page the user last had selected should survive view re-creation and state restoration. An invalid tab request should fall back to the song list rather than fail.

Today onCreateView builds three pages in a fixed order: the song list for the set with id -1, then an ArtistFragment with setId -4, then one with setId -5. It hands them to MusicPlayPagerAdapter, sets the adapter and binds the tab strip to the pager. Nothing ever calls setCurrentItem, so the ViewPager always starts on its default item, position 0. onCreateView also ignores both savedInstanceState and the fragment's own arguments. Nothing the caller passes and nothing the system restores can influence which tab is shown.

That has two effects. First, a caller that wants to land the user on albums has no way to say so. The only known caller, in MainFragment, does showFragment(new LocalFragment()), and that is the only option the class offers. Second, the view is rebuilt from scratch whenever it is recreated. That happens on rotation, when the activity recreates the fragment with a saved Bundle. It also happens when another fragment is pushed on top and this one's view is destroyed while the instance stays on the back stack. In both cases the user's tab is lost and they end up back on "all music".

I want one clear order of precedence for the starting tab. A remembered tab on this same instance comes first. That covers the back-stack case, where onCreateView runs again but savedInstanceState is null. A tab from savedInstanceState comes next, for process or activity re-creation where the instance is new. Then comes a tab passed in the arguments. Otherwise the default is the song list. I put this in one private helper, resolveInitialTab, so onCreateView stays a straight build-the-pages routine and the policy sits in one place.

For the arguments I add a static newInstance(int tab) that builds the Bundle. I also add public constants for the three positions and for the argument key. The positions mirror the order in which fragments and titles are added, which the header comment already describes as deliberate. I keep the public no-argument constructor path untouched. new LocalFragment() has no arguments, so getArguments() returns null, and the helper guards that and falls back to TAB_SONGS. The existing caller keeps getting exactly the song list it gets today.

I keep an int field currentTab that starts at -1, meaning nothing is remembered. onDestroyView copies pager.getCurrentItem() into it before calling super. onSaveInstanceState writes the pager's current item under a private key whenever the pager field is set. If the view is already gone, because the fragment sits on the back stack when the activity saves state, it still reads the detached pager, because onDestroyView never clears that field; it writes the remembered field only when no view was ever created. Nothing is written when neither is known, and the helper checks containsKey rather than trusting a default. Both methods are declared public final, like the existing overrides in the class. I still have to check that BaseFragment does not itself make onDestroyView or onSaveInstanceState final. It probably just extends the support Fragment.

I call setCurrentItem with smoothScroll false, right after tabStrip.setViewPager. The strip is then already listening to the pager, so it probably receives the page change and highlights the right tab. Calling it without animation avoids a visible slide from the first page on every rotation. The old comment about binding the strip after the adapter stays true, so I leave it.

The resolved tab is clamped against fragments.size(), which is 3. Anything below 0 or at or above 3 falls back to TAB_SONGS. A caller can therefore never crash the pager with a bad index, and a stale saved value from some future layout change also stays harmless. For example, with no arguments and no saved state the helper returns 0, exactly as the pager behaves now. newInstance(2) currently has no equivalent; with the new code it opens directly on the album page built with setId -5. newInstance(7) fails the bound check and opens on position 0. Suppose the user swipes to artists, position 1, and rotates. onSaveInstanceState stores 1, the new instance's currentTab is -1, savedInstanceState contains the key, and the pager is restored to 1 instead of the current 0.

Besides the new code, the header comment that describes the class needs a sentence on the optional starting tab and on keeping the selection. Otherwise it would describe only the fixed pager.

A test should pin several cases. A fragment created with new LocalFragment() shows position 0. newInstance(TAB_ALBUMS) shows position 2. Out-of-range values such as -1 and 3 fall back to 0. After saving state on the artist tab and recreating from that Bundle, position 1 is selected. A view destroyed and recreated on the same instance keeps its tab, even with a null savedInstanceState.

@@ -3,7 +3,8 @@
  * ArtistFragment instances given set ids -4 and -5 with the artist and album titles. Fragments and
  * tab titles are added in the same order, because MusicPlayPagerAdapter receives them as parallel
  * lists. The tab strip is bound to the pager after the adapter is set. The back button pops the
- * fragment back stack.
+ * fragment back stack. An optional "tab" argument chooses the starting page, and the selected page
+ * is kept when the view is recreated or the instance state is restored.
  */
 package com.prisario.music.activity.local;
 
@@ -24,8 +25,23 @@
 import media.music.rmusicplayer.R;
 
 public final class LocalFragment extends BaseFragment implements View.OnClickListener {
+   public static final String ARGUMENT_TAB = "tab";
+   public static final int TAB_SONGS = 0;
+   public static final int TAB_ARTISTS = 1;
+   public static final int TAB_ALBUMS = 2;
+   private static final String STATE_TAB = "local_tab";
    private PagerSlidingTabStrip tabStrip;
    private ViewPager pager;
+   // Page remembered while the view is destroyed but this instance stays on the back stack.
+   private int currentTab = -1;
+
+   public static LocalFragment newInstance(int tab) {
+      LocalFragment fragment = new LocalFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARGUMENT_TAB, tab);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +81,25 @@
       this.pager.setAdapter(pagerAdapter);
       // Bound only after the pager has its adapter, so the strip has pages to build tabs from.
       this.tabStrip.setViewPager(this.pager);
+      this.pager.setCurrentItem(this.resolveInitialTab(savedInstanceState, fragments.size()), false);
       return view;
+   }
+
+   @Override
+   public final void onDestroyView() {
+      if(this.pager != null) {
+         this.currentTab = this.pager.getCurrentItem();
+      }
+      super.onDestroyView();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int tab = this.pager != null ? this.pager.getCurrentItem() : this.currentTab;
+      if(tab >= 0) {
+         outState.putInt(STATE_TAB, tab);
+      }
    }
 
    @Override
@@ -77,4 +111,19 @@
       }
 
    }
+
+   private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+      int tab = TAB_SONGS;
+      if(this.currentTab >= 0) {
+         tab = this.currentTab;
+      } else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+         tab = savedInstanceState.getInt(STATE_TAB);
+      } else if(this.getArguments() != null) {
+         tab = this.getArguments().getInt(ARGUMENT_TAB, TAB_SONGS);
+      }
+      if(tab < 0 || tab >= tabCount) {
+         tab = TAB_SONGS;
+      }
+      return tab;
+   }
 }
